Every time the property popup is shown, the map pans toward the property and, one second later, the search screen is asked to update its map centre. If the user taps a second property before that second has passed, the first request is still pending and a second one is queued. The screen then updates its centre twice: once in the middle of the second pan, and again when it ends. The first update can start work for a map position the user never stopped on. Only the most recent showing should lead to a centre update.

Today show() builds the map layout params, re-attaches the popup, and asks the map controller to animate toward a point just above the property. It then posts a new anonymous Runnable to the MapView with a 1000 ms delay. That Runnable calls c.updateMapCenter(). Each call to show() creates and posts its own Runnable, and nothing ever withdraws one, so every show() produces exactly one updateMapCenter() call one second later.

The popup is reused: the overlay keeps a single PropertyBubble and calls show(p) on it for whichever property is tapped. Moving from one property to the next is the normal way to use this screen, so two show() calls less than a second apart are expected. The hide() inside show() takes the old view off the map before addView, so the view itself never ends up attached twice. The delayed update, however, gets no such protection.

An example shows the effect. The user taps property A at time 0 and property B at 0.4 s. With the present lines, two callbacks are queued. One fires at 1.0 s, while the map is still animating toward B (that animation started at 0.4 s), so the centre it reports is somewhere between A and B. The other fires at 1.4 s and reports a centre near B. The first call is wasted at best. Since updateMapCenter() probably refreshes what the search screen shows for the visible region, it can also start a reload for a position the map only passed through. With the new lines, the tap on B withdraws the callback queued by A's tap and queues the same one again, so exactly one call happens at 1.4 s. A single tap at time 0 gives one call at 1.0 s, the same as today.

The fix is to keep one Runnable per bubble instead of creating a new one on every show(). Before posting, show() calls parent.removeCallbacks on that Runnable, then posts it again with the same 1000 ms delay. View.removeCallbacks matches by identity, which is why the instance has to be shared; an anonymous Runnable built fresh each time could never be withdrawn. I make it a final field with an initializer that reads c when it runs rather than when it is built. That means the constructor, which assigns c, needs no change, and the callback always calls the SearchMapper the bubble was made with.

I considered also cancelling the pending update in hide(). The code argues against it. hide() only removes the popup view; it does not stop the animation started by animateTo. If the user taps the popup to close it half a second after it opened, the map still finishes panning, and the search screen still needs to learn the new centre. Cancelling there would leave the screen's idea of the centre out of step with the map. Stopping the animation in hide() as well would change how closing the popup behaves, which is more than this problem calls for. So hide() stays as it is, and only a newer show() replaces a pending update.

Another option is to keep a timestamp and skip updateMapCenter() if another show() came later. That still keeps every posted Runnable on the queue and spreads the logic over two places. Removing the callback from the view's queue is the built-in way to debounce on Android, and it keeps everything in show().

Edge cases: removeCallbacks on a Runnable that is not queued does nothing, so the first show() behaves exactly as before. The callback is posted through parent as before, so it still runs on the UI thread. The 1000 ms delay, the pan offset from ProjectUtil.getHeaderHeight(), and the moment isVisible becomes true all stay as they are. The call order seen from outside is unchanged: getView(), show() and hide() keep their signatures and results. The overlay's calls to panel.show(p) and panel.hide() compile and behave as before, except that rapid repeated shows now cause one centre update instead of several.

The file header comment says that, one second later, show() asks the SearchMapper to update its centre. That becomes misleading, so I will rewrite it to say the update comes one second after the most recent show(), and that a show() within that second replaces the pending update rather than adding another. The new field and the withdrawal in show() each get a short comment on why the Runnable is shared, in the same explanatory style as the other comments in the class.

A test should drive two show() calls on the same bubble within the delay, advance the looper past the second deadline, and check that updateMapCenter() ran exactly once. That call should come after the second show() plus 1000 ms, not after the first. A second case should check that a single show() still produces one call at 1000 ms. A third should check that hide() soon after show() does not stop that call.

@@ -1,8 +1,10 @@
 /*
  * Holds one inflated popup view that is pinned to a map point and removed again on demand. show()
- * adds the view to the map at a GeoPoint, pans the map toward it and, one second later, asks the
- * SearchMapper to update its centre. hide() removes the view, and a tap on the popup itself also
- * calls hide(). isVisible tracks whether the view is currently added to the map.
+ * adds the view to the map at a GeoPoint, pans the map toward it and, one second after the most
+ * recent show(), asks the SearchMapper to update its centre once; a show() within that second
+ * replaces the pending update rather than adding another. hide() removes the view, and a tap on
+ * the popup itself also calls hide(). isVisible tracks whether the view is currently added to the
+ * map.
  */
 package com.lorranix.android.mapper;
 
@@ -19,6 +21,19 @@
     View popup;
     MapView parent;
     SearchMapper c;
+
+    // Posted by show() to tell the SearchMapper where the map ended up. One instance is reused so
+    // a later show() can withdraw the update an earlier show() left pending; a fresh Runnable per
+    // show() could never be removed from the queue again.
+    private final Runnable centerUpdate = new Runnable() {
+
+        @Override
+        public void run() {
+            c.updateMapCenter();
+
+        }
+
+    };
 
     PropertyBubble(int layout, MapView target, SearchMapper act) {
         parent = target;
@@ -62,15 +77,10 @@
         proj.toPixels(p, screenPts);
         //after displaying the bubble, center the map just above the point
         parent.getController().animateTo(proj.fromPixels(screenPts.x, screenPts.y - ProjectUtil.getHeaderHeight()));
-        parent.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                c.updateMapCenter();
-
-            }
-
-        }, 1000);
+        // Withdraw an update still pending from an earlier show(), so the centre is reported once,
+        // one second after this pan started, instead of once per show() and mid-animation.
+        parent.removeCallbacks(centerUpdate);
+        parent.postDelayed(centerUpdate, 1000);
 
         // Set only after addView succeeds; hide() uses it to decide whether there is anything to
         // remove.
